A field marked with `Delegation` can only be filled from one fixed place. The default, DIRECT, settles on the first of target fragment, parent fragment and activity that exists, even when that one does not implement the field's type, and no fragment above the immediate parent is ever considered. Nested screens therefore cannot reach a listener further up.

Please offer a further delegation target, `CLOSEST`, that takes the nearest source that really implements the type, ending with the activity. A mandatory field that finds none should still fail with a `ClassCastException`, naming everything considered. `allDelegationTargets` should include the new target. Existing targets must behave as they do now.

The injection code lets a field say where its delegate comes from through `DelegationTarget`, and there are four answers today: DIRECT, TARGET_FRAGMENT, PARENT_FRAGMENT and ACTIVITY. Three of them name exactly one place. DIRECT sounds more flexible, but its own description says it takes the first of target fragment, parent fragment and activity that exists. Existence is the only criterion; whether the thing found can serve as the delegate is asked afterwards, when the choice has already been made.

That becomes awkward once fragments are nested. Suppose a picker sits inside a dialog, and the dialog sits inside an edit screen that implements the picker's listener. The picker's parent is the dialog, so DIRECT stops there. The comment at the top of the DIRECT case is explicit that the activity is used only when there is neither a target nor a parent, so it is no rescue either. None of the four targets refers to a grandparent at all, so the picker cannot declare what it needs, and the dialog has to relay calls it has no interest in.

The program has the ingredients for this. `EditFacilityModuleFragment` implements selection listeners for pickers, and `ForceLoginDialogFragment` answers many of the same calls a host answers, passing several on to its own `host`. `TrackRecorderOverflowMenuFragment` goes round the question by casting `requireContext()` to `NavigationDelegate`. I do not intend to touch any of these, but they suggest that looking for the nearest suitable owner is a real need here.

The obvious alternative is to make DIRECT itself carry on when its first source does not fit. I reject that. Optional fields which probably stay unset today would suddenly receive the activity or some distant fragment, and mandatory ones that throw today would start to succeed quietly. Both are differences in existing screens that nobody asked for. A separate target leaves DIRECT's branch alone and makes the wider search something a field opts into.

I also consider a boolean on the annotation, saying whether to fall back. It would need a meaning next to each of the four targets: for ACTIVITY it would do nothing, and for PARENT_FRAGMENT it is unclear whether falling back means going up or going to the activity. A fifth constant has one meaning. I call it CLOSEST, because the field receives the nearest source of the right type.

The order follows DIRECT where the two overlap: target fragment first, then the parent, then every ancestor above the parent, and finally the context given to `onAttach`. I gather these into a list in a small static helper, `findDelegateCandidates`. It walks `getParentFragment` until that returns null and appends the context last, so any fragment that can do the job beats the activity. I deliberately do not follow the target fragment's own ancestors, since a target is a direct address and its surroundings are a different branch of the screen.

In the switch, the new case offers each candidate to `assignField` in turn and stops at the first one accepted. Using `assignField` matters for two reasons: the type check stays the same one the other targets rely on, and the same `injectedFields` list is passed along, so the field should be nulled on detach like any other. `BaseDialogFragment` calls `clearInjectedFields` with a list of its own, so it probably goes through the same injection and gains the target too; that still has to be checked.

Take a field of a listener type in a fragment with no target, whose parent A does not implement the type, whose grandparent B does, and whose activity C does not. With DIRECT the choice falls on A, which does not fit: if the field is mandatory the result is a `ClassCastException`, otherwise the field gets nothing from B. With CLOSEST the candidates are A, B and C in that order; A is refused, B is assigned, and C is never offered.

A second example has a target T that does not implement the type, no parent, and an activity C that does. DIRECT picks T and never reaches C. CLOSEST lists T and C, refuses T and assigns C. If C does not fit either, an optional field is left as it is, while a mandatory one throws with a message that begins "One of [T, C] must implement", with each entry printed through its own `toString`. I keep the existing format string and fill its placeholder with the whole list, because naming only the last candidate would point the developer at the wrong class. The comment above that string describes a single source, so it has to mention this case.

The list is never empty, since the context is always added, so there is no separate branch for a missing source. A fragment that is both the target and an ancestor appears twice, which is harmless: if it fits, it is taken the first time, and if it does not, the second refusal changes nothing beyond repeating a name in the error. I leave out a duplicate check for that reason.

Adding a constant has one effect outside the injection code. `allDelegationTargets` promises every target in declaration order, so it has to return five entries instead of four. I declare CLOSEST last, which keeps the existing four at the same positions in that array and keeps their ordinals. Any other code that branches over all targets would need a look, though I expect the switch in the injection code is the only one. The descriptions of the annotation, of the injection and of the class as a whole also speak of a single parent, so they need to admit the wider search.

Tests should pin down the two examples above, plus a fragment in which both the parent and the grandparent implement the type, where the parent must win, and one in which only the activity does. A mandatory field with no match should throw a `ClassCastException` whose text includes each candidate, and an optional one should stay null without an exception. The counterpart matters just as much: the A, B, C arrangement with DIRECT must still stop at A, which proves that the wider search reaches only fields that ask for it. A last check confirms that a field filled through CLOSEST is null again after detach.

@@ -1,6 +1,7 @@
 /*
  * Serves as the common base for the app's fragments. On attach it fills annotated fields by
- * reflection with the hosting activity, the target fragment or the parent fragment, and it nulls
+ * reflection with the hosting activity, the target fragment, the parent fragment or, for fields
+ * that ask for the closest match, a fragment further up the parent chain, and it nulls
  * them again on detach. A second lifecycle, held in a replaceable FragmentLifecycleOwner, follows
  * the view. It moves to CREATED in onViewCreated, goes through start, resume, pause and stop
  * alongside the fragment, and is destroyed and swapped for a new owner in onDestroyView. The
@@ -211,7 +212,8 @@
 
     /**
      * Where the delegate comes from. DIRECT takes the first of target fragment, parent fragment
-     * and activity that exists.
+     * and activity that exists. CLOSEST takes the nearest source that implements the field's
+     * type, looking through all ancestors before it turns to the activity.
      */
     DelegationTarget delegation() default DelegationTarget.DIRECT;
 
@@ -223,14 +225,21 @@
       DIRECT,
       TARGET_FRAGMENT,
       PARENT_FRAGMENT,
-      ACTIVITY;
+      ACTIVITY,
+
+      /**
+       * Tries the target fragment, then the parent fragment and every ancestor above it, then the
+       * activity, and takes the first whose type fits the field. DIRECT, in contrast, settles on
+       * the first one that exists, whether or not it fits.
+       */
+      CLOSEST;
 
       /**
        * Builds a new array on each call, in declaration order, so a caller changing it does not
        * affect other callers.
        */
       public static DelegationTarget[] allDelegationTargets() {
-        return new DelegationTarget[]{DIRECT, TARGET_FRAGMENT, PARENT_FRAGMENT, ACTIVITY};
+        return new DelegationTarget[]{DIRECT, TARGET_FRAGMENT, PARENT_FRAGMENT, ACTIVITY, CLOSEST};
       }
     }
   }
@@ -290,11 +299,37 @@
   }
 
   /**
+   * Lists every source a CLOSEST delegation may use, nearest first: the target fragment, then the
+   * parent fragment and each ancestor above it, then the context given to onAttach. The context
+   * is always added, so the list is never empty. Ancestors of the target fragment are not
+   * searched.
+   */
+  public static List<Object> findDelegateCandidates(Context context, Fragment object) {
+    List<Object> candidates = new ArrayList<>();
+
+    Fragment target = object.getTargetFragment();
+    if (target != null) {
+      candidates.add(target);
+    }
+
+    Fragment parent = object.getParentFragment();
+    while (parent != null) {
+      candidates.add(parent);
+      parent = parent.getParentFragment();
+    }
+
+    // The activity comes last, so any fragment that fits wins over it.
+    candidates.add(context);
+    return candidates;
+  }
+
+  /**
    * Walks the runtime class and then each superclass, because getDeclaredFields includes private
    * fields but only those of one class. This is how fields declared in BaseFragment itself, such
    * as delegate, get injected for every subclass. For each annotated field it picks a source
-   * according to its DelegationTarget and hands it to assignField. When mandatory is set, a
-   * missing or incompatible source becomes a ClassCastException.
+   * according to its DelegationTarget and hands it to assignField; for CLOSEST it hands over one
+   * candidate after another until one fits. When mandatory is set, a missing or incompatible
+   * source becomes a ClassCastException.
    */
   public static void injectDelegates(Context context, Fragment object, List<Field> injectedFields) {
     //go through DECLARED fields with reflection looking for annotations
@@ -311,7 +346,8 @@
             // Fields marked only with a listener annotation are never mandatory.
             boolean mandatory = delegationAnnotation != null && delegationAnnotation.mandatory();
             Class<?> delegateClass = declaredField.getType();
-            // On a mandatory failure, %s is filled with the candidate source's toString. For the
+            // On a mandatory failure, %s is filled with the candidate source's toString, or for
+            // CLOSEST with "One of " followed by the list of all candidates. For the
             // delegate field this reads like "<activity> must implement interface
             // com.zendelix.showcase.framework.BaseFragment$HostDelegate".
             String errorMessage = "%s must implement " + delegateClass.toString();
@@ -322,6 +358,22 @@
                 boolean success = assignField(delegateClass, context, declaredField, object, injectedFields);
                 if (!success && mandatory) {
                   throw new ClassCastException(String.format(errorMessage, context.toString()));
+                }
+                break;
+              }
+
+              // Unlike DIRECT below, a source that exists but does not fit is passed over.
+              case CLOSEST: {
+                List<Object> candidates = findDelegateCandidates(context, object);
+                boolean success = false;
+                for (Object candidate : candidates) {
+                  if (assignField(delegateClass, candidate, declaredField, object, injectedFields)) {
+                    success = true;
+                    break;
+                  }
+                }
+                if (!success && mandatory) {
+                  throw new ClassCastException(String.format(errorMessage, "One of " + candidates));
                 }
                 break;
               }
